The image branch of the library list's click handling mixes two jobs. It opens the image dialog, and it also decides inline whether a file name belongs in the regional maps folder. That decision uses a throwaway matcher and a reassigned local, so the path rule is hard to read or check on its own. The loops that build the rows and look up a tapped text also index into the list by hand. I want this tidied with no change in behaviour: the same rows, the same lookups and the same image paths.

Today onClick reads the tapped row's guid and finds the Text through getLibraryText. For an image document it then copies text.content into a local called image and builds a Matcher from REGIONAL_MAP_REGEX. If the matcher matches, it reassigns image to "RegionalMaps/" plus the name. Only after that does it put the result into the bundle under LibraryImageFragment.ARG_IMG. The naming rule, that lower-case names live in the regional maps folder, is spread across about a dozen lines of the click handler. The dialog logic and the path logic sit in one block.

The rule depends only on the file name. It needs no fragment state apart from the compiled pattern. I plan to move it into a small private static method that takes the name and returns the path to load. onClick then needs one line that puts resolveImagePath(text.content) into the bundle. The example comment about "africa.png" and "Charter.png" moves with the rule, so it stays next to the check it explains. With the Matcher local gone, the java.util.regex.Matcher import is no longer used and can go too. Calling matcher(image).matches() on the pattern needs no import of its own.

I also considered pulling both click branches out into their own open-image and open-detail methods. That would move nearly all of onClick around for little gain. The detail branch is already short, and both branches share the one Bundle created before the if. Only the path rule is a separate concern worth naming, so I keep the rest of onClick as it is. The order of calls in the image branch stays the same: putString, setArguments, the "LibraryImage" screen view, then loadDialogFragment.

The second problem is the two index loops over mData. loadData counts i from 0 to mData.size() and pulls each element out with mData.get(i). getLibraryText does the same and calls mData.get(i) twice per match, once to compare the guid and once to return it. Neither loop needs the index for anything else. An enhanced for over the ArrayList gives the same elements in the same order, so loadData builds the same MenuRecyclerItem rows. getLibraryText still returns the first Text whose guid equals the argument, or null if none does. The comment that calls it a linear scan stays true.

Two worked examples cover the path rule. A text whose content is "africa.png" starts with a lower-case ASCII letter. The current code then puts "RegionalMaps/africa.png" into the bundle, and resolveImagePath("africa.png") returns exactly that string. A content of "Charter.png" fails "^[a-z].*" on its first character. The current code leaves it alone, and the helper returns "Charter.png" unchanged. A name that starts with a digit, such as "1945.png", also fails the pattern and passes through unchanged in both versions.

The failure cases stay the same as well. If text.content were null, REGIONAL_MAP_REGEX.matcher(null) throws a NullPointerException today. It does the same inside the helper, on the same call, before any argument is set. If getLibraryText finds no match, onClick still dereferences null at text.isImageDocument(). That check comes before anything I touch, so that behaviour does not change either. This is purely a restructuring, so I leave that case alone.

The path string is built by simple concatenation onto the "RegionalMaps/" prefix. No names or formats that other code uses change. LibraryMenuFragment builds this fragment with ARG_GUID and ARG_TITLE, and those constants, onCreate and getTitle are untouched. The tests that only check the master fragment is a LibraryListFragment do not depend on any of this. LibraryDetailFragment still receives only the guid.

A unit test should check resolveImagePath directly now that it stands alone. It should map "africa.png" to "RegionalMaps/africa.png", and it should leave "Charter.png" and "1945.png" unchanged. Tapping an image row should still open the dialog with the prefixed path. A list test should confirm that loadData produces one row per Text, in list order, tagged with each guid.

@@ -22,7 +22,6 @@
 import com.lanlevel.modelun.views.adapters.MenuRecyclerAdapter.MenuRecyclerItem;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LibraryListFragment extends BaseRecyclerFragment
@@ -88,9 +87,8 @@
     protected ArrayList<MenuRecyclerItem> loadData()
     {
         ArrayList<MenuRecyclerItem> items = new ArrayList<>();
-        for(int i = 0; i < mData.size(); i++)
+        for(Text text : mData)
         {
-            Text text = mData.get(i);
             // onClick expects the view tag to carry this guid.
             items.add(new MenuRecyclerItem(text.guid, text.title));
         }
@@ -114,18 +112,7 @@
         {
             LibraryImageFragment frag = new LibraryImageFragment();
 
-            String image = text.content;
-            Matcher m = REGIONAL_MAP_REGEX.matcher(image);
-
-            // Lower-case file names live in the regional maps folder
-            if(m.matches())
-            {
-                // For example "africa.png" becomes "RegionalMaps/africa.png", while "Charter.png"
-                // is passed unchanged.
-                image = "RegionalMaps/" + image;
-            }
-
-            args.putString(LibraryImageFragment.ARG_IMG, image);
+            args.putString(LibraryImageFragment.ARG_IMG, resolveImagePath(text.content));
 
             frag.setArguments(args);
 
@@ -149,14 +136,30 @@
     private Text getLibraryText(int guid)
     {
         // Linear scan over the loaded list; returns null when no text has that guid.
-        for(int i = 0; i < mData.size(); i++)
+        for(Text text : mData)
         {
-            if(mData.get(i).guid == guid)
+            if(text.guid == guid)
             {
-                return mData.get(i);
+                return text;
             }
         }
 
         return null;
     }
+
+    /**
+     * Lower-case file names live in the regional maps folder, so those get the folder prefixed;
+     * any other name is returned unchanged.
+     */
+    private static String resolveImagePath(String image)
+    {
+        // For example "africa.png" becomes "RegionalMaps/africa.png", while "Charter.png"
+        // is passed unchanged.
+        if(REGIONAL_MAP_REGEX.matcher(image).matches())
+        {
+            return "RegionalMaps/" + image;
+        }
+
+        return image;
+    }
 }
